The full version banner has no way to be put aside. It sits over the bottom of the screen and goes away only when the privacy policy flow calls back, so someone who is not interested keeps it covering content for as long as the screen lives. A host screen should be able to let the user dismiss the banner by swiping it down. A short drag should settle back, and tapping the button must keep working. Screens that do not ask for this must behave exactly as they do today.

The banner has exactly one way out. hideView sets the visibility to GONE, and within this class it is used as the callback handed to activity.showPrivacyPolicy. If the user never taps the button, or taps it and the activity never runs the callback, the banner stays where attachToActivity puts it: pinned to the bottom of the content view, raised by 56 dp, on top of whatever the screen draws there. That is the gap I want to close.

The natural gesture follows from the placement. A view anchored with Gravity.BOTTOM reads as something that can be pushed back down, so a downward swipe needs no new artwork and no new text. A close icon would be the other candidate, but it needs a change to the layout resource and a label, and it takes width from a banner that wraps its content. A timed hide would also fit in this class, but it takes the invitation away from people who are still reading it, which is a different decision from letting them refuse it.

I make it something the host switches on, off by default. Both home screens create the banner in code and attach it to themselves, and neither says anything about dismissal today. Whether the invitation may be waved away is a product choice for each screen, so the class should offer it and not impose it. With the option off, the tracking method returns false at once and both touch overrides hand the event to super, so those screens keep their present touch behaviour.

Touch delivery is the part that needs care. The button is clickable, so a gesture that begins on it belongs to the button, and the banner sees the moves only in onInterceptTouchEvent. A gesture that begins on the plain text goes to the banner's own onTouchEvent, and once no child holds the gesture the intercept method is no longer asked. One override alone would therefore make the swipe work on only part of the banner. I put the decision into one method, trackSwipe, and call it from both. Feeding it the same down event twice is harmless, since it merely stores the same start point again.

A move counts as a swipe when the downward distance is greater than the system touch slop and also greater than the sideways distance. The slop comes from ViewConfiguration, so ordinary finger jitter on the button still ends as a click. I read raw screen coordinates because the banner travels with the finger; coordinates relative to the view would shift under the very movement they measure and the banner would tremble. When the swipe starts I also clear the pressed state, since super has seen the down event in the text case but will not see the release.

Take a slop of 24 pixels, a banner 150 pixels high and a touch that starts at a raw Y of 2000. If the finger moves straight down to 2090 and lifts there, the present code does nothing with the movement and the banner stays. With the option on, the distance of 90 exceeds 24, the gesture becomes a swipe, and on release 90 is at least half the height, 75, so hideView runs and the banner is gone.

With the same numbers, a finger that stops at 2040 has started a swipe, but 40 is below 75, so the banner animates back to a translation of zero. A finger that only drifts to 2010 has moved 10, which is not greater than 24; nothing is intercepted and the button receives its click as before. The one difference for the button is that a press dragged down beyond the slop becomes a swipe and no longer a tap, and only where the host has enabled it.

The release distance is computed from the release event itself and not from the current translation. When a quick flick starts on the button, the move that triggers the interception reaches the button as a cancel and never moves the banner, so the next thing onTouchEvent sees may already be the release. Judging by translation would read zero there and refuse a perfectly good swipe.

Hiding has to leave the view clean. If hideView only set GONE after a swipe, the translation would remain, and a host that later made the banner visible again would find it displaced. So hideView first clears the swipe, stops any settling animation and puts the translation back to zero. The policy callback goes through the same method, where this is a no-op for a banner at rest. Switching the option off uses the same reset, so a banner caught halfway does not stay there.

The slop is read in initConfigBeforeView, next to the server client. The base class probably calls that hook from its constructor, before this class's field initialisers run, so the new fields carry no initialisers; an explicit one could overwrite what the hook has just stored. Their default values of zero and false are the ones I want anyway.

Two comments need care because they describe when the banner disappears. The header says it hides when the policy flow calls back, which needs the swipe beside it, and the remark in showPrivacyPolicy says the banner disappears only when the activity runs the callback, which is from now on true of a tap and not of every case. I accept some limits as well: the first pointer is followed, so swapping fingers in mid gesture can make the offset jump, the host is expected to set the option during setup and not while a finger is down, and a swipe is no help to someone using a screen reader.

A test should pin down that with the option off a long downward drag leaves the visibility and translation alone. With it on, a drag of at least half the height hides the banner and leaves the translation at zero, a shorter one keeps it visible and returns it to zero, and a mostly sideways drag does nothing. Each of these should run once from the text and once from the button, because the two take different routes. A plain tap on the button must still ask the activity for the privacy policy.

@@ -1,6 +1,7 @@
 /*
  * Bottom banner that invites the user to turn on the full version; tapping it asks the host
  * BaseActivity to show its privacy policy, and the banner hides itself when that flow calls back.
+ * A host can also let the user swipe the banner down to dismiss it, which is off by default.
  * attachToActivity both stores the activity and adds the banner to its content view, so it must
  * run before the button can do anything. Texts come from refreshText, with bundled strings as the
  * fallback.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
 import cn.calsaza.uikit.base.BaseView;
 
 public class TurnOnFullVersionHintView extends BaseView {
+    // Share of the banner height a swipe must cover to dismiss it.
+    private static final float DISMISS_FRACTION = 0.5F;
+
+    private boolean swipeToDismissEnabled;
+    private boolean swiping;
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
     private ServerApiClient serverClient;
     private TextView detailTextView;
     private TextView turnOnTextView;
@@ -61,14 +72,56 @@
     }
 
     private void hideView() {
+        resetSwipe();
         setVisibility(GONE);
+    }
+
+    private void resetSwipe() {
+        swiping = false;
+        animate().cancel();
+        setTranslationY(0.0F);
+    }
+
+    /**
+     * Follows a gesture and tells whether it has become a downward swipe. Raw coordinates are used
+     * because the banner moves along with the finger.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        if (!swipeToDismissEnabled) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swiping = false;
+            touchDownX = event.getRawX();
+            touchDownY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE && !swiping) {
+            float distanceX = Math.abs(event.getRawX() - touchDownX);
+            float distanceY = event.getRawY() - touchDownY;
+            swiping = distanceY > touchSlop && distanceY > distanceX;
+            if (swiping) {
+                animate().cancel();
+                setPressed(false);
+            }
+        }
+        return swiping;
     }
 
     private void showPrivacyPolicy() {
         if (activity != null) {
-            // hideView is passed as the callback, so the banner disappears only when the activity
-            // runs it.
+            // hideView is passed as the callback, so after a tap the banner disappears only when
+            // the activity runs it.
             activity.showPrivacyPolicy(this::hideView);
+        }
+    }
+
+    /**
+     * Lets the user dismiss the banner by swiping it down. Off by default.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        swipeToDismissEnabled = enabled;
+        if (!enabled) {
+            resetSwipe();
         }
     }
 
@@ -91,8 +144,33 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A swipe may start on the button, which would otherwise keep the gesture to itself.
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!trackSwipe(event)) {
+            return super.onTouchEvent(event);
+        }
+        float offset = Math.max(0.0F, event.getRawY() - touchDownY);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationY(offset);
+        } else if (action == MotionEvent.ACTION_UP && offset >= getHeight() * DISMISS_FRACTION) {
+            hideView();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+            animate().translationY(0.0F);
+        }
+        return true;
+    }
+
+    @Override
     public void initConfigBeforeView() {
         serverClient = new ServerApiClient(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
